The scheduled appointments screen reads the stored appointments once, when it is constructed, and keeps filtering that copy. If an appointment is stored while the user is in another app or on a screen that covers this one, coming back still shows the old set.

When the user returns to the screen, its lists should reflect what is stored by then, for the day that is selected. The first opening must not read the database a second time, the read on return must stay off the UI thread, and it must never undo a change made to the lists in the meantime.

The list this screen works from is userAppointments, and its own comment states the limitation: it is a copy taken at construction, filterAppointments reads only that copy, and anything stored afterwards is not seen. The class comment says the same, that the constructor copies all appointments from the database once. Nothing is wrong with the filtering itself; it is simply fed from a list that ages for as long as the fragment lives.

A fragment can live for a long time. The user can leave the app, or open something that covers the screen, and come back an hour later to the same instance with the same list. I know that one path already refills the copy, the runnable behind a slot selection, but that only runs after a booking made through this screen. An appointment that reaches the database any other way stays invisible until then or until a new fragment is built.

The natural moment to catch up is onStart, because it is called again when the user returns. It is also called the first time, shortly after construction, when the copy is still fresh. Reading again at that point would double the work of every opening for nothing, so I keep a boolean that records whether the fragment has been started before. The first call sets it and leaves; only later calls go on to read.

I prefer onStart to onResume because a dialog or a partial overlay pauses the screen without stopping it, and a read after each of those would be excessive. Reading the database inside every filterAppointments call is the other option the code suggests. That would be fresh on each day change, but it would leave userAppointments itself stale, and other classes use that field directly: the cancellation runnable iterates it. Keeping the field as the single source and refilling it means those users see the new content too.

For the same reason I refill the list rather than replace the object. The field is public and final, and callers clear it and add to it in place, so its identity has to stay. The field comment needs to say this, and both it and the class comment have to stop claiming that the copy is taken only once.

On the return path the query goes to the io scheduler, which is where this class already sends its filtering from selectTab. When the rows arrive, the fragment may have been detached, so I look up the activity there and drop the result if there is none. Otherwise the refill is posted to the UI thread, where the existing slot-selection code also changes the list. After the refill, filterAppointments runs on the io scheduler again with the day that is selected at that moment, not the day selected when the read began, so a spinner change during the read is respected.

There is a gap between starting the read and applying it, and the user can act in it. Suppose the copy is A and B, the read starts and fetches A and B, and then B is cancelled, which probably takes B out of the list on the UI thread. Applying the fetched rows blindly would bring B back. To prevent that I take a snapshot of the list before the read and compare it with the list when the rows arrive. In this example the snapshot is A and B while the list holds only A, so the rows are discarded. The cost is that something else stored in the same interval waits for the next return, which I find much better than reviving a cancelled entry.

Refilling also matters for the thread that filters. At present the loop in filterAppointments iterates userAppointments directly, and it runs off the UI thread. Clearing the list on the UI thread during that loop can end it with a ConcurrentModificationException. Since I am adding a regular source of such refills, the loop should walk its own copy, taken under the list's monitor, and the refill should hold the same monitor. A filter run then sees either the whole old content or the whole new content. Code elsewhere that clears the list without the monitor is not covered by this, but copying takes far less time than a loop with a slot lookup per appointment, so that window shrinks as well.

An ordinary case shows the difference. The copy holds A and B, day 1 is selected, the user leaves, and C is stored. On return today there is no further read, so the loop visits A and B and C never gets a slot lookup. With the change, the second start fetches A, B and C, the snapshot still equals the list, the list is refilled to three entries, and filterAppointments is called with 1 and looks up a slot for each of the three. On a first opening both versions do the same: the flag is false, and onStart returns without touching the database.

One more case comes from onViewCreated, which can leave early without storing a binding. The runnable that shows the lists asks for the binding, and that getter throws while it is null. So the return path only reads when baseBinding is set. A fragment whose view is built again keeps its flag, so it also refreshes, and that is right because its copy can be just as old.

A test should start the fragment, store another appointment, stop and start it, let the io work and the UI queue drain, and expect the new entry in userAppointments with the list object unchanged. A second should check that the first start issues no further query. A third should remove an entry between the read and the refill and expect it to stay removed.

What I would still check by hand is the scroll position. The lists are handed over again on each return, even when nothing new is stored, and that probably rebinds the rows. I accept this rather than compare contents, because an appointment may also have ended while the user was away, and filtering again lets the split follow the clock.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored appointments for one day of the current event, chosen in a day spinner. The
- * constructor copies all appointments from the database once. onViewCreated binds the view, fills
+ * constructor copies all appointments from the database, and each later start of the fragment
+ * refreshes that copy with what is stored by then. onViewCreated binds the view, fills
  * the spinner with each day from the event's start to end date, and preselects the first day not
  * before today. filterAppointments splits the copy around the selected day and posts both lists to
  * the UI thread; selectTab runs it on the io scheduler. The listener callbacks either forward to
@@ -40,8 +41,10 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * A copy taken at construction: filterAppointments reads only this list, so appointments
-     * stored afterwards are not seen.
+     * A copy taken at construction and refilled when the user returns to the screen:
+     * filterAppointments reads only this list, so appointments stored in between are not seen
+     * until then. The list object stays the same, since other classes use it directly. Its
+     * monitor keeps a refill on the UI thread apart from the copy filterAppointments takes.
      */
     public final ArrayList<UserAppointments> userAppointments;
     /**
@@ -58,6 +61,11 @@
      * Set only in onViewCreated; read through getBaseBinding, which throws while it is still null.
      */
     public ListLayoutBinding baseBinding;
+    /**
+     * False until the first onStart, which follows the constructor's query closely enough to need
+     * no second one.
+     */
+    private boolean startedBefore = false;
 
     public ScheduledFragment() {
         // The query runs inside the constructor, on whatever thread creates the fragment.
@@ -139,6 +147,19 @@
         spinnerView.setOnItemSelectedListener(new ItemSelectedListener(spinnerCallback));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!this.startedBefore) {
+            this.startedBefore = true;
+            return;
+        }
+        // onViewCreated can return without storing a binding; there are no lists to refresh then.
+        if (this.baseBinding != null) {
+            this.reloadAppointments();
+        }
+    }
+
     /**
      * Sorts each copied appointment by its slot, looked up with the meetingId argument. A slot
      * before selectedDayIndex goes to notTodayList and one after it to todayList. For a slot on
@@ -150,7 +171,12 @@
     public final void filterAppointments(final int meetingId) {
         final ArrayList todayList = new ArrayList();
         final ArrayList notTodayList = new ArrayList();
-        for (UserAppointments appointment : this.userAppointments) {
+        // Works on its own copy, because the UI thread may refill the list during the lookups.
+        final List<UserAppointments> appointments;
+        synchronized (this.userAppointments) {
+            appointments = new ArrayList<>(this.userAppointments);
+        }
+        for (UserAppointments appointment : appointments) {
             AppointmentSlots slot = this.database.getSlotDao().findSlot(meetingId, appointment.getAppointmentSlot());
             if (slot != null) {
                 if (slot.getDayIndex() < this.selectedDayIndex) {
@@ -231,6 +257,40 @@
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> this.filterAppointments(position));
     }
 
+    /**
+     * Reads the stored appointments on the io scheduler and hands them to replaceAppointments on
+     * the UI thread. Must be called on the UI thread.
+     */
+    private void reloadAppointments() {
+        final List<UserAppointments> previous = new ArrayList<>(this.userAppointments);
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
+            final List<UserAppointments> stored = this.database.getAppointmentDao().getAll();
+            // When the fragment is detached by now, the result is dropped.
+            final Activity activity = this.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> this.replaceAppointments(previous, stored));
+            }
+        });
+    }
+
+    /**
+     * Refills the copy with the stored appointments and filters them for the selected day. The
+     * previous argument is the content of the copy from before the read.
+     */
+    private void replaceAppointments(final List<UserAppointments> previous, final List<UserAppointments> stored) {
+        // A booking or cancellation during the read has changed the copy already; the rows read
+        // may be older than that change and must not undo it.
+        if (!this.userAppointments.equals(previous)) {
+            return;
+        }
+        synchronized (this.userAppointments) {
+            this.userAppointments.clear();
+            this.userAppointments.addAll(stored);
+        }
+        final int day = this.selectedDayIndex;
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> this.filterAppointments(day));
+    }
+
     public final ListLayoutBinding getBaseBinding() {
         // Throws UninitializedPropertyAccessException naming baseBinding when called before
         // onViewCreated stored a binding.
